Pressing the back arrow or the system back key on the doctor appointment screen closes it at once. Whatever was typed or picked is lost without a word. This hurts most in edit mode: a slip of the thumb after changing the hospital or time throws the change away. Leaving should ask for confirmation, with OK and cancel choices, whenever the form differs from its starting state. That state is the blank form for a new entry, or the record as loaded from the server. Leaving an untouched form should still close the screen straight away.

Today the screen has two ways out that the user controls directly. The btnBack TextView's click handler just calls finish(). The system back key is not overridden, so the default behaviour of AppCompatActivity closes the activity. Neither looks at the form. The name, type and hospital EditTexts, the picked date held in dateIn, and the time shown in tv_time are all thrown away silently.

That is a real gap for this screen in particular. The form takes three text inputs and two dialog pickers, and in edit mode it is filled from the server by getByID. A user who corrects one field and then taps back by mistake loses the correction, and nothing tells them the record was not saved. The delete button already guards a destructive action with a non-cancelable AlertDialog that has "ตกลง" and "ยกเลิก" buttons. Losing unsaved input is the same kind of destructive action, and it has no guard.

To warn only when it matters, the screen has to know what "unchanged" means. I keep a snapshot of five strings: name, type, hospital, the submitted date and the time text. A check compares the live form against that snapshot. The snapshot is taken once in onCreate, right after the views are found and before any listener can run. In add mode that captures blank EditTexts, an empty dateIn and whatever text tv_time starts with. In edit mode the same capture runs first. getByID then takes it again once it has filled the form and set both Stime and Sdate to 1. After that, the loaded record itself counts as the unchanged state.

I compare dateIn rather than tv_date's text. tv_date only shows the display form, with the Buddhist Era year and the month name, and it is rewritten more than once during loading. dateIn is what actually goes to the server. For the time, tv_time's text is both what is shown and what is submitted, so comparing that text is exact.

The code suggests another approach: reuse the Sdate and Stime flags, or a single "dirty" flag set by text watchers and picker listeners. The flags cannot tell a loaded record from an edited one, because getByID sets them to 1 as well. A dirty flag would also stay set after the user types something and deletes it again, so it would nag about a form that is back to its original state. Comparing against a snapshot avoids both problems and needs no listeners on the EditTexts.

Both exits share one check, hasUnsavedChanges. When it is false, btnBack still calls finish(), and onBackPressed falls through to super.onBackPressed(), so the untouched case behaves exactly as today. When it is true, both show one confirmation dialog. Its message says the data has not been saved and asks whether to leave. Its buttons use the same Thai labels as the delete dialog, and like that dialog it cannot be cancelled by tapping outside. "ตกลง" finishes the activity and "ยกเลิก" only dismisses the dialog. Before showing it I call closeKeyboard. That helper is already safe when nothing has focus, and hiding the keyboard keeps it from covering the dialog. The btnBack field comment currently says its handler closes the screen without hiding the keyboard. That will no longer be true, so the comment has to change, and the file header gains a sentence about the new behaviour.

Take an add-mode example. The user types "ABC" into edt_name and presses back. Under the present lines the activity finishes and "ABC" is gone. Under the new lines edt_name holds "ABC" and originalName is "", so hasUnsavedChanges is true and the dialog appears. Choosing "ยกเลิก" leaves the form as it was, with "ABC" still in place.

Now an edit-mode example where nothing changes. getByID loads a record, fills all five fields, sets Stime = 1 and Sdate = 1, and takes the snapshot. Pressing btnBack finds all five values equal to their originals, so finish() runs straight away, as it does today. If the user instead picks a new time, the new tv_time text is something like "21:30". That differs from the loaded time, so the dialog appears.

Several paths deliberately bypass the check, and they should. The success callbacks of AddDoctor, EditDoctor and RemoveDoctor call finish() directly. The delete confirmation also calls finish() itself. None of these goes through onBackPressed or the btnBack handler, so saving or deleting never triggers the unsaved-changes prompt. A failed save leaves the screen open with the user's changes still different from the snapshot. Backing out after a failed save therefore still warns, which is correct, because nothing was stored.

One edge case is the date format. getByID stores the server's date string in dateIn unchanged, while the picker writes yyyy/MM/dd. If the server uses some other layout, re-picking the same day makes dateIn differ from originalDate, and the user is asked even though the day is the same. I accept that false positive. It errs on the side of asking, and normalising both sides would mean parsing with Date.parse in a second place.

A second edge case is a partial load. If anything in getByID's callback throws after some fields are set, the empty catch skips the rest of the block, including the new snapshot call. The form then shows partly loaded values against a blank snapshot, so leaving asks for confirmation. That is harmless, and the form cannot be saved in that state anyway because Sdate and Stime stay 0. The comment above those flag assignments has to mention this. If the user presses back before getByID answers, the form is still blank and equal to the onCreate snapshot, so the screen closes without a prompt.

Nothing else in the file needs to change. No request parameter, endpoint or stored value is affected. The add handler's field checks, their order and their alert texts stay as they are. The intent that FragmentNoti builds and the edit-row path the tests use open the screen just as before. The only visible difference is the prompt on leaving a changed form.

A test should pin four cases. Back on a freshly opened add screen finishes immediately. After text is entered in edt_name, back shows the dialog and the activity is not finishing. On an edit screen whose record has loaded, back with no changes finishes. Changing a field and then choosing the positive button finishes, while the negative button keeps the typed text.

@@ -4,7 +4,8 @@
  * is shown and getByID fills the form from the server. The add button checks every field, then
  * calls EditDoctor with the id from the extras, or AddDoctor when there are no extras. The date
  * and time pickers set the Sdate and Stime flags that this check reads, and getByID sets them too
- * once it has loaded a record.
+ * once it has loaded a record. Leaving through the back button or the system back key asks for
+ * confirmation while the form differs from its blank or last loaded state.
  */
 package obvovia.com.bangkokaging.activity;
 
@@ -41,7 +42,8 @@
 public class ActivityAddPhysician extends AppCompatActivity {
     Context context;
     /**
-     * btnBack is a TextView here, and its handler closes the screen without hiding the keyboard.
+     * btnBack is a TextView here. Its handler closes the screen at once when nothing has changed,
+     * and otherwise asks first, the same as the system back key.
      */
     TextView btnBack,tv_date,tv_time;
     EditText edt_location,edt_name,edt_data;
@@ -56,6 +58,16 @@
      * The yyyy/MM/dd date sent to the server; tv_date only shows a display version.
      */
     String dateIn = "";
+    /**
+     * The form values that count as unchanged: the blank form as it stands in onCreate, and the
+     * loaded record once getByID has filled the form. Leaving the screen asks for confirmation
+     * while any field differs from these.
+     */
+    String originalName = "";
+    String originalType = "";
+    String originalHospital = "";
+    String originalDate = "";
+    String originalTime = "";
     ServiceConnection serviceConnection;
     /**
      * mHour and mMinute are the time the time dialog opens at, reset to the current time on each
@@ -76,10 +88,16 @@
         tv_date = findViewById(R.id.tv_date);
         tv_time = findViewById(R.id.tv_time);
         btn_delete = findViewById(R.id.btn_delete);
+        // Taken before any listener runs, so the untouched form never counts as changed.
+        rememberOriginalValues();
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -274,6 +292,67 @@
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Records the current form as the unchanged state. dateIn is used rather than tv_date because
+     * it is the value that gets submitted; tv_time's text is both shown and submitted.
+     */
+    private void rememberOriginalValues() {
+        originalName = edt_name.getText().toString();
+        originalType = edt_data.getText().toString();
+        originalHospital = edt_location.getText().toString();
+        originalDate = dateIn;
+        originalTime = tv_time.getText().toString();
+    }
+    /**
+     * True when any field differs from the values last recorded by rememberOriginalValues.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edt_name.getText().toString().equals(originalName)
+                || !edt_data.getText().toString().equals(originalType)
+                || !edt_location.getText().toString().equals(originalHospital)
+                || !dateIn.equals(originalDate)
+                || !tv_time.getText().toString().equals(originalTime);
+    }
+    /**
+     * Asks before discarding unsaved input. Like the delete dialog it cannot be dismissed by
+     * tapping outside it; the positive button closes the screen and the negative one keeps the
+     * form as it is.
+     */
+    private void showLeaveDialog() {
+        closeKeyboard();
+        final AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
+        builder1.setMessage("ยังไม่ได้บันทึกข้อมูล คุณต้องการออกหรือไม่ ?");
+        builder1.setCancelable(false);
+
+        builder1.setPositiveButton(
+                "ตกลง",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.cancel();
+                        finish();
+                    }
+                });
+
+        builder1.setNegativeButton(
+                "ยกเลิก",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.cancel();
+                    }
+                });
+
+        builder1.create().show();
+    }
     public void AddDoctor(String name_doctor, String type,String hospital, String date,String time) {
         serviceConnection = new ServiceConnection(context);
         Map<String, Object> maps = new HashMap<>();
@@ -401,9 +480,12 @@
                         // Both flags are set so an edit can be saved without picking the date and
                         // time again. They are set only after the date conversion succeeds; if
                         // anything throws, the empty catch leaves the fields filled up to that
-                        // point and the flags at 0.
+                        // point and the flags at 0. The loaded record is then recorded as the
+                        // unchanged state; after a throw that is skipped too, so leaving the
+                        // partly filled form asks for confirmation.
                         Stime = 1;
                         Sdate = 1;
+                        rememberOriginalValues();
 
 
                     }
